After the profile loads or is saved, the Birthday and Anniversary fields show the raw stored value, such as "3/5". Picking a date from the dialog shows "March 5" instead. Saving a picked date makes the field flip from "March 5" to "3/5". The fields should always show the month-name form, while the month/day value sent to the server and kept in preferences stays unchanged.

The date picker handler stores birthday and anniversary as unpadded month/day text, so March 5 becomes "3/5". It shows the user something different in the EditText: the month name from DateFormatSymbols followed by the day, "March 5". populateValuesFromPreferences fills the form in two cases: on resume when profile data is available, and after a profile fetch or update. It reads "Birthday" and "Annivarsary" from preferences and puts that raw text straight into edBirthday and edAnnivarsary. Take a user who picks March 5 and submits. The update succeeds, the handler for the update refills the form from preferences, and the field changes from "March 5" to "3/5". Every later visit also shows "3/5". The same field therefore has two display formats depending on how it was last filled.

The fix belongs on the display side only. The server request and the preferences both use the month/day string, and populateValuesFromPreferences already copies that raw value into the birthday and anniversary fields. Those fields are what the submit path sends, so the stored format must not change. I considered storing the display text in preferences instead. That would break the server protocol and existing saved data, so I will not do it. Instead I add a small private formatter next to datePickerDialog. It turns "month/day" into the same "Month day" text the picker produces, using new DateFormatSymbols().getMonths() the same way the picker does. populateValuesFromPreferences then uses it for the two setText calls, while still assigning the raw values to birthday and anniversary.

Edge cases: an empty stored value must stay empty, because the profile may have no dates. A value that does not split into exactly two integer parts, or whose month falls outside 1 to 12, is shown as stored. A server value in some other format then still appears rather than being lost or crashing on Integer.parseInt. The parts are trimmed before parsing. The day is printed as parsed, so "3/05" shows as "March 5", the same as the picker's output for that date.

Nothing else needs to change. The fallback in validatingRequired only reads the field text when birthday or anniversary is null. After populateValuesFromPreferences runs, both are non-null, so the formatted text is never sent. The picker path already sets the matching field before showing its text. The month names follow the default locale, which initData sets to English, matching what the picker shows.

With a stored "Birthday" of "12/25", the field currently shows "12/25". After the change it shows "December 25", and birthday still holds "12/25", so a resubmit sends "12/25" exactly as before. A stored "13/40" is shown unchanged as "13/40". A test should pin the round trip: pick a date, receive the update response, and check that the field text equals what the picker displayed while the saved preference keeps the month/day form.

@@ -324,6 +324,26 @@
         }
 
         datePickerDialog.show();
+    }
+
+    //Turning a stored "month/day" value into the same "Month day" text the date picker shows
+    private String formatMonthDay(String monthDay) {
+        if (monthDay == null || monthDay.isEmpty()) {
+            return "";
+        }
+        String[] parts = monthDay.split("/");
+        if (parts.length == 2) {
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                if (month >= 1 && month <= 12) {
+                    return new DateFormatSymbols().getMonths()[month - 1] + " " + day;
+                }
+            } catch (NumberFormatException e) {
+                // Not in month/day form; shown as stored
+            }
+        }
+        return monthDay;
     }
 
     //Validating the values (First name, last name, email, phone number)
@@ -477,14 +497,16 @@
         edLastName.setText(mUtility.getSharedValue("LastName", ""));
         edEmail.setText(mUtility.getSharedValue("email", ""));
         edContactNo.setText(mUtility.getSharedValue("contact_number", ""));
-        edBirthday.setText(mUtility.getSharedValue("Birthday", ""));
+        // The fields show the picker's "Month day" text, while birthday and anniversary keep the
+        // stored month/day value that is sent to the server.
+        edBirthday.setText(formatMonthDay(mUtility.getSharedValue("Birthday", "")));
         // After this runs, birthday and anniversary are non-null, so the fallback in
         // validatingRequired that reads the field text no longer applies.
         birthday=mUtility.getSharedValue("Birthday","");
         // The key is spelled "Annivarsary" here and in saveProfileValuesInPreferences; both must
         // match.
         anniversary=mUtility.getSharedValue("Annivarsary","");
-        edAnnivarsary.setText(mUtility.getSharedValue("Annivarsary", ""));
+        edAnnivarsary.setText(formatMonthDay(mUtility.getSharedValue("Annivarsary", "")));
         // Any stored value other than "1", including a missing one, unchecks the box.
         if(mUtility.getSharedValue("EmailSpecial","").equals("1")){
             chkBxEmail_Special.setChecked(true);
